Drivers read the text of common questions, communication types, daily offers, offer details and driver packages, but a caller cannot say which language that text should be in. None of these fetches has a place for a language, so an app running in Arabic and one running in English make the same request.

Let callers optionally ask for a language on each of these five fetches, using the standard HTTP way of stating a language preference. Calls that give no language must keep compiling and must send the same request as today. Peak time is not part of this.

The five fetches concerned return content written on the server: `QuestionModel`, `ListModel`, `DayOffersModel`, `DailyOfferDetailsModel` and `DriverPackageModel`. Their declarations describe everything a caller can influence. `fetchCommonQUestions`, `fetchCommunicationTypes` and `fetchDriverPackages` take no arguments at all, `fetchDailyOffers` takes only `authToken`, and `fetchDailyOfferDetails` takes `authToken` and `offerId`. No parameter carries a language, so these declarations can never put one into the request.

HTTP already has a header for this purpose, `Accept-Language`, and the interface already uses `@Header` for `Authorization`. I therefore give each of the five methods a `language: String?` parameter annotated with `@Header("Accept-Language")`. No import is needed, because `Header` is in use here already. A query parameter such as a `lang` key would also be easy to declare, but its name would be my invention and would mean something only if the server had agreed on it. A server that does not support `Accept-Language` can ignore it, as the header only expresses a preference.

The parameter is nullable with a default of null. Retrofit leaves a header out when its `@Header` argument is null, so an omitted language produces no `Accept-Language` header from this interface. That makes null the right way to say "no preference", and there is no need for a special string. An empty string is different: it is not null, so Retrofit sends the header with an empty value. Callers without a language should pass null or nothing.

Two inputs show the effect. Today `fetchCommonQUestions()` sends a GET to `settings/common_questions` with no header declared by the method, and there is no way to vary that. Afterwards the same expression still compiles, passes null and yields the same path with no language header, while `fetchCommonQUestions("ar")` sends the same GET with `Accept-Language: ar`.

The offer details behave the same way alongside their other arguments. With some token and an `offerId` of 7, the call today goes to `driver/offers/7` with the `Authorization` header. Without a language it still does exactly that. With `language = "en-US"` the path and the `Authorization` header stay as they are, and `Accept-Language: en-US` joins them. The list and the details of an offer should be requested in the same language, otherwise a driver could open an Arabic list and land on an English page, so the comment on the details method says so.

Compatibility depends on how Kotlin handles default arguments on an interface method. The service is created with `NetworkApiClient.apiClient.create(Settings::class.java)`, so the object behind it is a Retrofit proxy. Kotlin fills in the default in a synthetic static helper, which then calls the abstract method with all arguments present. The proxy therefore receives an ordinary call with null in the last position, and Retrofit needs no knowledge of defaults. Calls from Kotlin source that use today's argument lists keep working once they are recompiled. A hand-written class that implements the interface, such as a test fake, would have to adopt the longer signatures, and so would any Java caller. Whether either exists still has to be checked.

I put `language` last in every signature so that positional arguments keep their meaning. In `fetchDailyOffers` this leaves two neighbouring `String?` parameters, and the compiler cannot notice if someone swaps the token and the language. Keeping the token first protects the present callers, and the comment asks new ones to name the argument. A wrapper type for the language would prevent the mistake entirely, but it seems heavy for a single header value when the token itself is a plain string.

An OkHttp interceptor that adds the language to every request is the obvious alternative. It would cover all calls with one setting, but it would also change requests whose callers never asked for a language, and it belongs with the client configuration rather than with these declarations. A parameter lets a screen choose the language for the content it shows and leaves other requests alone. If the client already sets `Accept-Language` in an interceptor, the two could end up side by side in one request, so that configuration should be checked before callers start passing a value.

I leave `fetchPeakTime` without the option. Its comment says that peak time arrives as a plain string inside `BaseResponse`, and such a string may well be parsed rather than displayed. Offering a translated form of it could invite a format that the reader of the string does not expect. The other five fetches return model objects or lists of them, where asking for readable text in another language is the natural use.

The comments need to keep up with the signatures. The opening comment says where ids, the phone number, the card code and contact data travel in a request, so it should also say where the language goes and what null means. Each of the five methods gets a short comment with the expected form of the value, a language tag such as "ar" or "en-US". The methods do not check the value, so an unknown tag simply goes to the server.

Tests should run the interface against a local mock web server and inspect the recorded requests. For each of the five methods, one case without a language should assert the path and the absence of `Accept-Language`, and one case with "ar" should assert that exact header value. The two offer methods should additionally assert that `Authorization` still carries the token when both values are given, which pins the argument order. These tests prove only what is sent; whether the server has translated text to return has to be confirmed separately.

@@ -4,6 +4,10 @@
  * without credentials. Offer, invitation, subscription, contact and charging calls send the
  * Authorization header. Offer and package ids go in the path, the phone number and card code as
  * query parameters, and contact data as a converted body.
+ *
+ * Common questions, communication types, offers and driver packages hold text for the driver to
+ * read. Those calls take an optional language tag and send it as the Accept-Language header. A
+ * null tag adds no header, so the request is the same as one made without a language.
  */
 package com.app.zaydmandriver.networking.endpoint
 
@@ -28,11 +32,27 @@
 
 interface Settings {
 
+    /**
+     * Asks for the questions in the given language.
+     *
+     * @param language language tag for the Accept-Language header, "ar" or "en-US" for example.
+     * Null sends no such header.
+     */
     @GET("settings/common_questions")
-    fun fetchCommonQUestions(): Call<BaseResponse<ArrayList<QuestionModel>>>
+    fun fetchCommonQUestions(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<QuestionModel>>>
 
+    /**
+     * Asks for the list of types in the given language.
+     *
+     * @param language language tag for the Accept-Language header, "ar" or "en-US" for example.
+     * Null sends no such header.
+     */
     @GET("settings/communication_types")
-    fun fetchCommunicationTypes(): Call<BaseResponse<ArrayList<ListModel>>>
+    fun fetchCommunicationTypes(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<ListModel>>>
 
     /**
      * Peak time arrives as a plain string inside BaseResponse.
@@ -40,13 +60,31 @@
     @GET("settings/peak_time")
     fun fetchPeakTime(): Call<BaseResponse<String>>
 
+    /**
+     * Asks for the offers in the given language. The token and the language are both strings, so
+     * name the language argument when passing it.
+     *
+     * @param language language tag for the Accept-Language header, "ar" or "en-US" for example.
+     * Null sends no such header.
+     */
     @GET("driver/offers")
-    fun fetchDailyOffers(@Header("Authorization") authToken: String?): Call<BaseResponse<ArrayList<DayOffersModel>>>
+    fun fetchDailyOffers(
+        @Header("Authorization") authToken: String?
+        , @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<DayOffersModel>>>
 
+    /**
+     * Asks for one offer in the given language. Pass the same language as to fetchDailyOffers, so
+     * that the list and the details match.
+     *
+     * @param language language tag for the Accept-Language header, "ar" or "en-US" for example.
+     * Null sends no such header.
+     */
     @GET("driver/offers/{offerId}")
     fun fetchDailyOfferDetails(
         @Header("Authorization") authToken: String?
         , @Path("offerId") offerId: Int
+        , @Header("Accept-Language") language: String? = null
     ): Call<BaseResponse<DailyOfferDetailsModel>>
 
     /**
@@ -73,8 +111,16 @@
         @Header("Authorization") authToken: String?
     ): Call<BaseResponse<InvitationsRevenueModel>>
 
+    /**
+     * Asks for the packages in the given language. No credentials are sent.
+     *
+     * @param language language tag for the Accept-Language header, "ar" or "en-US" for example.
+     * Null sends no such header.
+     */
     @GET("driver/packages")
-    fun fetchDriverPackages(): Call<BaseResponse<ArrayList<DriverPackageModel>>>
+    fun fetchDriverPackages(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<DriverPackageModel>>>
 
 
     @POST("driver/subscribe_package/{packageId}")
